The edit-mode selection bar stays live while it slides out. A second tap on an action runs that action again, and select-all still changes the list after editing has ended. A bar that is shown again also keeps its old select-all label and no longer hears the back key, and showing it mid-exit fails. Each showing should start fresh, react to the current selection even for actions added while it is up, and end exactly once. Dismissing a bar that is not up should do nothing. Showing it mid-exit should finish that exit first, including the dismiss notification.

The bar has one flag for its life, bDimiss, and only onSelectionChange reads it. dismiss sets it to true, attachView sets it back to false, and nothing else asks about it. So during the exit animation the bar ignores selection changes, yet everything a finger or the back key can reach still works. The view is only detached in onAnimationEnd, and until then its click listeners are all in place.

The worst result is a double tap on an action. OnItemClick calls clickFunc with its option, then setIsEditing(false), then dismiss. Take an action added with option 3 and tapped twice before the slide ends. Today the runner gets clickFunc(view, 3) two times, the second time after editing has ended on the controller. CloudCamFilesActivity adds an upload action this way, so the second tap probably starts the same work again, or starts it on an empty selection. With the new lines the second tap finds a bar that is no longer shown and returns before the runner is called.

Cancel, back and select-all have the same gap. A second cancel ends editing again and starts the slide over. Select-all is odder: its listener flips isSelectedAll and calls setAllItemsSelection on the controller although editing is already over, so it can mark every item in a list that has left edit mode.

The second group of faults concerns showing the same bar again. isSelectedAll is flipped only by a click on select-all. Say the user taps it once, so it is true and the label reads deselect_all, and then uploads. When that bar is attached again the label still reads deselect_all, and the first tap passes false to setAllItemsSelection, which is the reverse of what a fresh edit session needs. After the change, attaching sets the field to false and the label to select_all, so the first tap passes true.

Back has a similar problem. requestFocus is called once, while the view is being built. Android drops focus from a view when it is removed from its parent, so on a later showing the key listener has no focus and back goes elsewhere. Asking for focus belongs in attachView, after addView, so it happens for each showing. Making the view focusable can stay where it is, since that does not get lost.

Then there is attaching during the exit. The content view still has its old parent, and addView throws IllegalStateException for a child that already has one. I complete the pending exit first: detach, tell the OnDismissListener, then attach. Listeners therefore still get one onDismiss for the showing that ended, and they get it before the new one begins. A bar that is fully up and is attached a second time still fails in addView as it does now; that is a caller's mistake and I leave it visible.

I considered a second boolean beside bDimiss, or disabling the views in dismiss and enabling them in attachView. Disabling fights with the selection rules, which also own the enabled state of the buttons, and it does nothing for the back key. There are really three conditions here, detached, shown and leaving, so one int with three named values is clearer than two flags with a combination that must never occur. Every entry point then asks the same question: is the bar shown?

The animation end callback needs a little care. If a new showing begins before the old slide reports its end, a late callback must not detach the new one. Starting the enter animation on the same view probably replaces the old one, but that happens inside CommonAnimation and I prefer not to rest on it. dismiss therefore remembers the number of its showing, and the callback acts only if that number is still current. The state check alone would miss the case where the second showing is already leaving too.

The order inside an action click matters. I check the state on entry only, then call the runner, setIsEditing(false) and dismiss as before. The runner may close the bar itself, and editing must still be ended in that case, so I do not check again halfway. The dismiss that follows is then harmless, because the bar is already leaving. Cancel and back have no runner, so they share one small method that checks, ends editing and dismisses.

A back press during the slide must still be consumed. If the listener returned false then, the press could travel on and close the screen under the bar. So the ACTION_DOWN branch keeps returning true, and only the work behind it becomes a no-op while the bar leaves.

The button rules need restructuring for the last gap. An action added while the bar is up gets no enabled state from the selection: addAction never looks at the controller, so the button waits for the next change. The rule sits in three loops over ll_bottom_bar, with types looked up by view in selection_types. I move the type into the object that already carries the option and let it decide for itself. onSelectionChange then goes through the actions, and addAction can ask a single one when the bar is shown.

That move must not alter any outcome. Mode 0 disables everything. Mode 1 enables everything except video actions when element 1 of getSelectionNum is 0; with mode 1 and a count of 2, a video action is enabled. Any other mode disables actions tagged SINGLE_SELECTION or SELECTION_VIDEO and enables the rest. I still read element 1 only for a video action in mode 1, exactly where it is read today, so nothing new is assumed about the array.

For callers the public methods keep their signatures. The activity builds the bar, adds its actions, sets a runner and attaches it, and that sequence gives the same first showing, assuming the layout's own select-all text is the one set in code, which is probably so. What does differ is dismiss on a bar that is not up: today it starts an animation whose end would call removeView on an mAttachView that may be null, and now it returns at once without notifying. It also still has to be checked that the controller clears its selection when editing ends, since the reset label presumes that.

Tests should pin down the sequences. Two clicks on an action give one clickFunc and one setIsEditing(false). Select-all after dismiss leaves the controller untouched. Select-all, dismiss and attach give the select_all label, and the next tap passes true. Attaching during the exit gives one onDismiss and a bar that stays attached when the old animation end arrives late. Finally, a table of mode, count and type should confirm the enabled states, including for an action added while the bar is shown.

@@ -4,8 +4,9 @@
  * ListEditController. Callers build it, add buttons with addAction, then call attachView to
  * animate it into a parent; dismiss animates it out, detaches it and notifies the
  * OnDismissListener. Cancel, the back key and every action button all end editing on the
- * controller and then dismiss. While dismissed, selection changes are ignored so the buttons are
- * not updated during the exit animation.
+ * controller and then dismiss. The bar is detached, shown or leaving, and only a shown bar reacts
+ * to selection changes, clicks and dismiss, so nothing runs twice during the exit animation. Each
+ * attachView starts a fresh showing, with the select-all label reset and the focus taken again.
  */
 package com.welvirix.bar;
 
@@ -22,8 +23,8 @@
 import com.welvirix.adapter.ListEditController;
 import com.welvirix.util.CommonAnimation;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnLineCamFileSelectionBar implements CloudCamFileGroupListBar.SelectionChangeListener {
     
@@ -57,7 +58,21 @@
 	
 	private boolean isSelectedAll = false;
 	
-	private boolean bDimiss = false;
+	/**
+	 * Stages of one showing: attachView leads to STATE_SHOWN, dismiss to STATE_LEAVING, and the
+	 * end of the exit animation back to STATE_DETACHED.
+	 */
+	private static final int STATE_DETACHED = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_LEAVING = 2;
+	
+	private int mState = STATE_DETACHED;
+	
+	/**
+	 * Number of the current showing, so that an exit animation which ends late cannot close a
+	 * later showing.
+	 */
+	private int mShowing = 0;
 	
 	private ViewGroup mAttachView;
 	
@@ -68,11 +83,9 @@
 	OnDismissListener mOnDismissListener = null;
 	
 	/**
-	 * Type tag of each action button, keyed by the button view; onSelectionChange looks up every
-	 * child of ll_bottom_bar here, so each child must have been added through addAction or the
-	 * unboxing of a missing entry throws a NullPointerException.
-	 */
-	private Map<View,Integer> selection_types;
+	 * Every action added through addAction, in the order of the buttons in ll_bottom_bar.
+	 */
+	private List<ActionItem> mActions;
 	
 	public OnLineCamFileSelectionBar(Context context,ListEditController ctrl) {
 		mContext = context;
@@ -94,53 +107,25 @@
 		tv_func.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		ll_bottom_bar.addView(view,param);
-		view.setOnClickListener(new OnItemClick(option));
-		selection_types.put(view,type);
+		ActionItem action = new ActionItem(view,option,type);
+		view.setOnClickListener(action);
+		mActions.add(action);
+		// A button that joins a bar already on screen has to match the current selection at once;
+		// otherwise attachView takes care of it.
+		if(mState == STATE_SHOWN){
+			action.updateEnabled(mCtrl.getSelectionNum()[0]);
+		}
 	}
 	
     @Override
     public void onSelectionChange() {
     	
-    	if(bDimiss) return;
-    	
-        // Element 0 of getSelectionNum is the selection mode and element 1 (read below) is the
-        // count used to gate video actions.
+    	if(mState != STATE_SHOWN) return;
+    	
+        // Element 0 of getSelectionNum is the selection mode; each action judges it by its type.
         int selection_mode = mCtrl.getSelectionNum()[0];
-        if(selection_mode ==  SINGLE_SELECTION){
-            // In single-selection mode no action is allowed, so every button is disabled
-            // regardless of type.
-            for (int i = 0; i < ll_bottom_bar.getChildCount(); i++) {
-            	ll_bottom_bar.getChildAt(i).setEnabled(false);
-            }
-        } else if(selection_mode == MULI_SELECTION){
-            for (int i = 0; i < ll_bottom_bar.getChildCount(); i++) {
-            	View v = ll_bottom_bar.getChildAt(i);
-            	int type = selection_types.get(v);
-            	if(type == SELECTION_VIDEO){
-            		int deviceSelectedNum = mCtrl.getSelectionNum()[1];
-            		// For example, with mode 1 and a count of 0, video actions are disabled while
-            		// every other action stays enabled.
-            		if(deviceSelectedNum == 0){
-            			v.setEnabled(false);
-            		}else{
-            			v.setEnabled(true);
-            		}
-            	}else{
-            		v.setEnabled(true);
-            	}
-            }
-        }else{
-		    // Any other mode value disables actions tagged single-selection or video and enables
-		    // the rest.
-		    for (int i = 0; i < ll_bottom_bar.getChildCount(); i++) {
-		        View v = ll_bottom_bar.getChildAt(i);
-		        int type = selection_types.get(v);
-		        if( (type == SINGLE_SELECTION) || (type == SELECTION_VIDEO)){
-		           v.setEnabled(false);
-		        }else{
-		        	v.setEnabled(true);
-		        }
-		    }
+        for (ActionItem action : mActions) {
+        	action.updateEnabled(selection_mode);
         }
     }
     
@@ -161,24 +146,21 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        		mCtrl.setIsEditing(false);
-            	dismiss();
+            	endEditing();
             }
         });
         
         // The content view must be focusable and hold focus, or the key listener below never
-        // receives the back key.
+        // receives the back key. The focus itself is requested in attachView, for every showing.
         contentView.setFocusableInTouchMode(true);
         contentView.setFocusable(true);
-        contentView.requestFocus();
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-            	// Acting only on ACTION_DOWN keeps the matching ACTION_UP from triggering a second
-            	// dismiss; returning true consumes the event.
+            	// Returning true consumes the event, also while the bar is leaving, so that an
+            	// impatient second press does not reach the screen below.
             	if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            		mCtrl.setIsEditing(false);
-                	dismiss();
+            		endEditing();
             		return true;
                 }
             	return false;
@@ -188,16 +170,12 @@
         tv_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// isSelectedAll is flipped only here and is not reset on attach or dismiss, so the
-            	// label and the next toggle follow the last click.
-            	isSelectedAll = !isSelectedAll;
-            	mCtrl.setAllItemsSelection(isSelectedAll);
+            	// Editing has already ended when the bar is leaving, so the list is left alone.
+            	if(mState != STATE_SHOWN) return;
             	
-            	if (!isSelectedAll) {
-            		tv_select_all.setText(R.string.select_all);
-            	} else {
-            		tv_select_all.setText(R.string.deselect_all);
-            	}
+            	boolean selectAll = !isSelectedAll;
+            	mCtrl.setAllItemsSelection(selectAll);
+            	setSelectedAll(selectAll);
 
             	// Refreshes button states right away so they reflect the new all-selected or
             	// none-selected state.
@@ -205,7 +183,7 @@
             }
         });
         
-        selection_types = new HashMap<View,Integer>();
+        mActions = new ArrayList<ActionItem>();
         
     }
     
@@ -215,9 +193,13 @@
     
     public void dismiss(){
     	
-    	// Set first so selection callbacks fired while the bar animates out are ignored by
-    	// onSelectionChange.
-    	bDimiss = true;
+    	// Only a bar on screen can leave; a second call must not start the slide again.
+    	if(mState != STATE_SHOWN) return;
+    	
+    	// Set first so selection callbacks and clicks that arrive while the bar animates out are
+    	// ignored.
+    	mState = STATE_LEAVING;
+    	final int showing = mShowing;
     	
         CommonAnimation.popPushTopView(rl_top_bar, false, new Animation.AnimationListener() {
 
@@ -231,11 +213,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-            	// Detaching waits for the top bar's exit animation to end; mAttachView is set by
-            	// attachView, so dismiss must follow an attach.
-            	mAttachView.removeView(contentView);
-            	if(mOnDismissListener != null){
-            		mOnDismissListener.onDismiss();
+            	// Detaching waits for the top bar's exit animation to end, unless the bar has been
+            	// shown again in the meantime.
+            	if(mShowing == showing){
+            		finishExit();
             	}
             }
         });
@@ -244,12 +225,50 @@
         
     }
     
+    /**
+     * Detaches a leaving bar and reports the end of its showing; does nothing in any other state.
+     */
+    private void finishExit(){
+    	if(mState != STATE_LEAVING) return;
+    	
+    	// Set before the callback so that the listener may attach the bar again.
+    	mState = STATE_DETACHED;
+    	mAttachView.removeView(contentView);
+    	if(mOnDismissListener != null){
+    		mOnDismissListener.onDismiss();
+    	}
+    }
+    
+    /**
+     * Shared by cancel and the back key: ends editing on the controller and closes the bar, once
+     * per showing.
+     */
+    private void endEditing(){
+    	if(mState != STATE_SHOWN) return;
+    	
+    	mCtrl.setIsEditing(false);
+    	dismiss();
+    }
+    
+    private void setSelectedAll(boolean selectedAll){
+    	isSelectedAll = selectedAll;
+    	tv_select_all.setText(selectedAll ? R.string.deselect_all : R.string.select_all);
+    }
+    
     public void attachView(ViewGroup parent){
+    	// A bar that is still sliding out has its old parent, so that exit is completed first.
+    	finishExit();
+    	
     	parent.addView(contentView);
     	mAttachView = parent;
-    	// Clearing the flag lets onSelectionChange act again, and the call at the end sets button
-    	// states for the selection present at attach time.
-    	bDimiss = false;
+    	mShowing++;
+    	// From here on onSelectionChange acts again, and the call at the end sets button states
+    	// for the selection present at attach time.
+    	mState = STATE_SHOWN;
+    	
+    	setSelectedAll(false);
+    	// Detaching drops the focus, so it is requested anew each time.
+    	contentView.requestFocus();
     	
         CommonAnimation.popPushTopView(rl_top_bar, true);
         CommonAnimation.popPushBottomView(ll_bottom_bar, true);
@@ -257,15 +276,45 @@
     	onSelectionChange();
     }
     
-	private class OnItemClick implements View.OnClickListener {
+	/**
+	 * One button of the bottom row with the option it reports and the type that decides when it
+	 * is enabled.
+	 */
+	private class ActionItem implements View.OnClickListener {
+		View mView;
 		int mOption;
+		int mType;
 		
-		public OnItemClick(int option) {
+		public ActionItem(View view,int option,int type) {
+			mView = view;
 			mOption = option;
+			mType = type;
+		}
+		
+		public void updateEnabled(int selection_mode) {
+			mView.setEnabled(isAllowed(selection_mode));
+		}
+		
+		private boolean isAllowed(int selection_mode) {
+			// In single-selection mode no action is allowed, regardless of type.
+			if(selection_mode == SINGLE_SELECTION){
+				return false;
+			}
+			// Element 1 of getSelectionNum is the count used to gate video actions: with mode 1
+			// and a count of 0 they are disabled while every other action stays enabled.
+			if(selection_mode == MULI_SELECTION){
+				return mType != SELECTION_VIDEO || mCtrl.getSelectionNum()[1] != 0;
+			}
+			// Any other mode value disables actions tagged single-selection or video and enables
+			// the rest.
+			return mType != SINGLE_SELECTION && mType != SELECTION_VIDEO;
 		}
 		
 		@Override
 		public void onClick(View view) {
+			
+			// A leaving bar has already run its action.
+			if(mState != STATE_SHOWN) return;
 			
 			// The runner sees the click before editing ends and the bar dismisses, so it can still
 			// read the controller's current selection.
